When an interstitial is ready, the ad manager shows a non-cancelable loading dialog for two seconds and then shows the ad. Several things can go wrong during that wait, and none of them is handled. A second tap during the wait opens a second dialog, and one of the two dialogs is never dismissed. The ad is also shown twice. If the screen closes, the wait still goes on. If the ad stops being ready or fails to play, the caller's follow-up action may never run. Every show request should end cleanly, with at most one dialog and one ad, and the pending action should fire once.

Today showInterstitial stores the caller's callback and checks whether the current interstitialAd is ready. If it is, the method builds an AlertDialog with setCancelable(false), stores it in the static loadingDialog and shows it. It then posts a Runnable for 2000 ms. When that Runnable runs, it dismisses loadingDialog if it is still showing and calls interstitialAd.show(activity). After that, the callback is only fired by onInterstitialAdClose. Nothing marks that a show is under way, and nothing checks the world again when the Runnable fires.

The first real defect is a repeated request during the wait. Say a user taps a video twice within two seconds while an ad is ready. The first call creates dialog A and posts runnable 1. The second call finds the ad still ready, creates dialog B, overwrites the static loadingDialog with B and posts runnable 2. When runnable 1 fires, it dismisses loadingDialog, which is B, and shows the ad. When runnable 2 fires, B is no longer showing, so it skips the dismiss and calls show on the same ad again. Dialog A is never dismissed. It cannot be cancelled by touch or back, so the screen is stuck behind it. With the new code, the second call finds a show pending. It only replaces the callback, which the callback field's doc already describes as overwriting, and returns. There is one dialog, one show, and the callback that fires when the ad closes is the latest one.

The second defect is the ad itself during the wait. The Runnable reads the interstitialAd field when it runs, not when it was posted. Any loadInterstitial call in those two seconds replaces that field with a fresh ATInterstitial that is not ready. The splash screen is one caller that starts loads on its own. Showing an unloaded ad most likely does nothing, so no close ever arrives and the callback sits unfired until the next request overwrites it. Ads can also simply stop being ready while the dialog is up. I capture the ready instance in a final local at the moment the dialog opens and check that same instance again when the Runnable fires.

The third is the activity. If the user leaves the screen during the wait, the Runnable still calls show with a finishing activity. I check activity.isFinishing() first. In that case there is nothing left to host an ad or the caller's follow-up, which is typically opening a reel or a promo page from that screen. So the request is dropped: the dialog is dismissed, callback is cleared, and no ad is shown. One accepted consequence: if a different screen made a request during the same wait, its callback shares the single field and is dropped along with it. That seems far rarer than the stuck-dialog case and not worth a queue of callbacks.

The fourth is a failed show. The listener's onInterstitialAdVideoError is empty today. If the ad fails to play, no close follows, and the callback is lost the same way. I make that handler end the request. It fires and clears the callback, and it starts a reload if none is running, because the failed ad is spent. That mirrors what onInterstitialAdClose does, minus the 30-second pause, since nothing was actually watched. If a close still follows the error, it finds callback null and fires nothing. At that point interstitialLoading is already true from the reload, so it starts no second load. It does still apply the pause, which is harmless. A video error partway through a video that keeps its surface up would run the caller's action underneath the ad, but the alternative of possibly never running it is worse.

To tie these together I add one public boolean, interstitialShowPending. It is public like every other state field here, and tests read these fields directly. It becomes true right where the ready branch begins, before the dialog is built. It goes false in exactly three places: onInterstitialAdClose, onInterstitialAdVideoError, and the abandon path. In each of them it must be cleared before the callback fires. Callbacks may well call showInterstitial again, for example to chain to another screen's action. If the flag were still set, that nested request would be swallowed by the early return and its callback would never fire.

I considered a guard on loadingDialog.isShowing() instead of a new flag. It looks tempting because the field already exists. But the dialog is dismissed just before the ad is shown, well before the ad ends, and the pending state has to cover the whole time until close or failure. Otherwise a tap during the ad itself would again start a dialog and a second show. A timeout watchdog that fires the callback if nothing arrives was another option. It would need guessing a duration and could race with a real close, so I leave it out and cover the concrete failure paths instead.

For the abandon path I add a private helper, abandonInterstitialShow. It clears the flag, dismisses the dialog, and then either drops the callback for a finishing activity or ends the request like the existing not-ready branch does. That means starting loadInterstitial if interstitialLoading is false and then calling fallbackToUnityAd. So with interstitialLoadFailed false the callback fires at once, and after a failed load a Unity ad may show, exactly as a not-ready request behaves now.

The dismiss logic itself moves into a second private helper, dismissLoadingDialog, used by both the normal show and the abandon path. It keeps the same try/catch with printStackTrace that the Runnable has today. I deliberately do not null loadingDialog after dismissing it. Tests read AdManager.loadingDialog to check it is showing, and a later check of isShowing() on it should not turn into a NullPointerException.

The early return sits right after callback = callbackListener and before the interstitialEnabled check. It still lets the new callback replace the old one, matching the documented overwrite behaviour. A pending show always began with interstitialEnabled true, and the close handler only disables interstitials after clearing the flag. So the two states do not fight. When nothing is pending, every existing branch behaves exactly as before. That includes the disabled path to showUnityAd, the load-then-fallback path and the null-ad fallback.

On the normal path the order inside the Runnable stays the same: dismiss the dialog, then show. The only differences are that the captured adToShow is used instead of the field, and that the readiness and activity check comes first. The comments inside showInterstitial and above the Runnable have to change. They currently say the callback waits only for onInterstitialAdClose. The class doc needs the same correction, plus a sentence about one pending show at a time. The comment on onInterstitialAdClose gets a note that it ends the pending show before firing.

Two examples show the new behaviour. First, with interstitialAd ready and interstitialLoadFailed false, suppose the ad expires during the wait. Today the stale ad's show is called, and the callback stays pending with no close coming. With the change, adToShow.isAdReady() is false, so the abandon path runs: the flag clears, the dialog goes, a load starts and interstitialLoading becomes true, and fallbackToUnityAd fires the callback once. Second, when an ad shows and then reports a video error, today nothing happens. With the change, the callback fires once, interstitialShowPending is false, and a reload is under way.

Tests should pin down several things. A second showInterstitial during the wait leaves a single dialog, does not show the ad twice, and fires only the latest callback on close. A not-ready ad when the Runnable fires leads to exactly one callback and sets interstitialLoading. A finishing activity gets no show and no callback. A video error fires the callback once, and a following close does not fire it again. A callback that itself calls showInterstitial during onInterstitialAdClose is not swallowed.

Callers need no change. VideoItemClick and the promo tap in showNativeAd keep passing an AdCloseCallback as before. SplScreenActivity's direct loadInterstitial call now simply cannot break a pending show.

@@ -3,7 +3,10 @@
  * picks a path from the ready, loading and failed flags that loadInterstitial's listener keeps,
  * and falls back to showUnityAd when no interstitial can show. Every show path shares the single
  * callback field: each path either fires and clears it at once, or leaves it for
- * onInterstitialAdClose or UnityAdsListener.onUnityAdsFinish to fire when the ad ends.
+ * onInterstitialAdClose, onInterstitialAdVideoError or UnityAdsListener.onUnityAdsFinish to fire
+ * when the ad ends. Only one interstitial show is pending at a time, and a pending show whose
+ * activity finishes or whose ad stops being ready during the wait is abandoned rather than left
+ * hanging.
  * loadInterstitial and showNativeAd each rotate through four placements. After an interstitial
  * closes or fails to load, interstitials stay off until DelayedEnableTask runs 30 seconds later.
  */
@@ -94,6 +97,11 @@
      * that has not yet fired.
      */
     public AdCloseCallback callback = null;
+    /**
+     * True from the moment showInterstitial opens the loading dialog until the interstitial closes,
+     * fails to play or is abandoned; while true, showInterstitial starts no second dialog or show.
+     */
+    public boolean interstitialShowPending = false;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -137,13 +145,22 @@
      * A disabled manager goes to showUnityAd, and a ready ad shows after a 2-second loading
      * dialog; otherwise a load starts if none is running and the request falls back. Example: with
      * interstitialAd still null and no failed load, fallbackToUnityAd just fires the callback.
+     * While an interstitial is already pending, a new request only replaces the callback, which
+     * then fires when that pending show ends; no second dialog or show starts.
      */
     public void showInterstitial(final Activity activity, AdCloseCallback callbackListener) {
         // Stored before any branch so that whichever path ends the request can fire it.
         callback = callbackListener;
+        if (interstitialShowPending) {
+            return;
+        }
         if (interstitialEnabled) {
             if (interstitialAd != null) {
                 if (interstitialAd.isAdReady()) {
+                    interstitialShowPending = true;
+                    // Captured now, because a load started during the wait replaces interstitialAd
+                    // with one that is not ready yet.
+                    final ATInterstitial adToShow = interstitialAd;
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     View layout = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adloader, null);
                     builder.setView(layout);
@@ -157,17 +174,17 @@
 
                     // Show the loading dialog briefly before the interstitial appears
                     new Handler().postDelayed(new Runnable() {
-                        // After 2000 ms the dialog is dismissed if it is still showing, then the
-                        // ad is shown, and the callback waits for onInterstitialAdClose.
+                        // After 2000 ms the dialog is dismissed. The captured ad is shown only if
+                        // the activity is still alive and the ad is still ready, and the callback
+                        // then waits for onInterstitialAdClose or onInterstitialAdVideoError;
+                        // otherwise abandonInterstitialShow ends the request.
                         public void run() {
-                            try {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (activity.isFinishing() || !adToShow.isAdReady()) {
+                                abandonInterstitialShow(activity);
+                                return;
                             }
-                            interstitialAd.show(activity);
+                            dismissLoadingDialog();
+                            adToShow.show(activity);
                         }
                     }, 2000);
                 } else if (!interstitialLoading) {
@@ -293,10 +310,13 @@
         }
 
         interstitialAd.setAdListener(new ATInterstitialExListener() {
-            // Fires the pending callback first, then starts the next load, so an ad may be ready
-            // when the 30-second pause ends.
+            // Ends the pending show and fires the pending callback first, then starts the next
+            // load, so an ad may be ready when the 30-second pause ends.
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 try {
+                    // Cleared before the callback, so a request made from inside it is not
+                    // swallowed as a duplicate.
+                    interstitialShowPending = false;
                     if (callback != null) {
                         callback.onClosed();
                         callback = null;
@@ -339,7 +359,25 @@
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
             }
 
+            // A show that fails to play still ends the request: the pending callback fires so the
+            // caller's action is not lost, and a reload starts because the failed ad is spent. A
+            // close that may still follow finds no callback left to fire.
             public void onInterstitialAdVideoError(AdError adError) {
+                try {
+                    if (!interstitialShowPending) {
+                        return;
+                    }
+                    interstitialShowPending = false;
+                    if (callback != null) {
+                        callback.onClosed();
+                        callback = null;
+                    }
+                    if (!interstitialLoading) {
+                        loadInterstitial(activity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
@@ -368,6 +406,38 @@
     }
 
     /**
+     * Ends a pending interstitial show that cannot go ahead. For a finishing activity the callback
+     * is dropped; otherwise the request ends like a not-ready one: a reload starts if none is
+     * running and the request falls back.
+     */
+    private void abandonInterstitialShow(Activity activity) {
+        interstitialShowPending = false;
+        dismissLoadingDialog();
+        if (activity.isFinishing()) {
+            // Nothing is left to host an ad or the caller's follow-up.
+            callback = null;
+            return;
+        }
+        if (!interstitialLoading) {
+            loadInterstitial(activity);
+        }
+        fallbackToUnityAd(activity);
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Completes showUnityAd's show path by firing the pending callback when a Unity ad finishes,
      * whatever its finish state.
      */
